The thumbs-up popup lists member and expert counts separately, so users must add them up to know how many they have received overall. Show the overall total as a last row, and leave that row out when either count is not a plain whole number.

showThumsUpPopUp receives the two counts as strings and passes each straight into a PopupItem, "By Members" first and "By Experts" second. Nothing there ever treats them as numbers, so the sum, which is what someone tapping a thumbs-up icon most likely wants first, is left to the reader. Both values are already in hand when the popup is built, so the total needs no extra request and no new field in the reply.

I want the sum worked out in a small private helper and added as a third PopupItem after the existing two, built the same way with the same context class. Putting it last keeps the two present rows where they are and reads naturally as a total. Changing the parameters to integers would be tidier in theory, but the method is public and takes strings, and the existing rows should go on showing exactly the text they are given.

With Byuser "12" and ByExpert "3", the popup today holds By Members 12 and By Experts 3; afterwards it also holds Total 15. With Byuser "1,204" and ByExpert "3", parsing fails, the helper returns null, and the popup holds the same two rows as today. A wrong total would be worse than none, and a count that cannot be parsed must not stop the popup from opening. A null string takes the same path, because Long.parseLong throws NumberFormatException for it. Parsing as long also keeps two large int-sized counts from overflowing when added.

The comment on showThumsUpPopUp states the row order, so it has to mention the total and when it is absent. The isPopUpmenuNotBlank check can stay, since two rows are always added before it anyway. A test should pin down the sum, the row order and the missing row for a non-numeric count. It still has to be checked on a device that the popup's layout has room for a third row.

@@ -380,9 +380,22 @@
         }
     
     /**
+     * Sums the two counts for the total row. Returns null when either one is not a plain integer
+     * string, so that the popup can leave the row out.
+     */
+    private String getTotalThumbsUp(String ByExpert, String Byuser) {
+        try {
+            return String.valueOf(Long.parseLong(ByExpert) + Long.parseLong(Byuser));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new Popup on each call and stores it in customPopup, so cancelPopUp only reaches
-     * the latest one. The rows are added members first, then experts. The popup is shown only if
-     * isPopUpmenuNotBlank, anchored to v, which must be an ImageView.
+     * the latest one. The rows are added members first, then experts, then the total if both
+     * counts are plain integers. The popup is shown only if isPopUpmenuNotBlank, anchored to v,
+     * which must be an ImageView.
      */
     public void showThumsUpPopUp(View v, String ByExpert, String Byuser) {
 		
@@ -395,6 +408,12 @@
         
     	PopupItem pi2 = new PopupItem(0, "By Experts", ByExpert, this.context.getClass());
         customPopup.addItemAskAnswer(pi2);
+        
+        String total = getTotalThumbsUp(ByExpert, Byuser);
+        if (total != null) {
+            PopupItem pi3 = new PopupItem(0, "Total", total, this.context.getClass());
+            customPopup.addItemAskAnswer(pi3);
+        }
         
         if (customPopup.isPopUpmenuNotBlank()) {
             ImageView actionButton = (ImageView) v;
